Long notification messages in the history list have no expand or collapse control. Every row is shown at whatever height its message takes, so one long announcement pushes the rest of the history off screen. The row has a details view that is always hidden, and tapping a row does nothing. Long messages should start as a short preview with a "Show more" hint, and a tap should reveal the full text and offer "Show less". Short messages should look and behave exactly as they do now. The hosting screen also needs a way to collapse every row again, for example after reloading.

Right now `getView` fills each row with the type, the message and the time. It then unconditionally sets `holder.detailsTv` to `View.GONE` and attaches an `OnClickListener` to `mNotification_LLayout` whose `onClick` body is empty. So the row has a details text view and a click target already wired, but neither does anything. The message goes into `notificationContentTv` as is, so the row's height depends on the message length and on whatever the row layout allows. The missing piece is a per-row expanded state and the code that acts on it.

The state has to live in the adapter, not in the row view. Rows are recycled through `convertView`, so anything stored on a view would jump to a different entry as the user scrolls. The usual shortcut is a set of positions, but positions drift whenever the list behind the adapter changes. The fragment builds the adapter over its own `lstNotificationHistoryPojo`, and it probably refreshes that list in place. I'd rather key the state on the `NotificationHistory` entries themselves. I don't know whether that class overrides `equals`, and two history entries with the same type, message and time should still toggle separately. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<NotificationHistory, Boolean>())`. It is all standard library and works without the diamond operator, which matches how conservative the file is.

To let the click listener reach the entry, I'll capture it once as a final local, `item`, right after the holder is read back from the tag. The existing `lstNotificationHistoryPojo.get(pos)` calls stay as they are. I only use `item` in the new code, so the type and message logic is untouched.

Deciding what counts as "long" is the awkward part. The honest test is whether the TextView actually truncated, but that is only known after layout. Checking it in `getView` would mean a layout listener per row and a second pass. A character threshold is cruder but deterministic and cheap. I'll add `LONG_MESSAGE_LENGTH = 100` and `COLLAPSED_MAX_LINES = 2` as private constants. A message counts as long only when it passes `Commonutils.isNullString` and its length is strictly greater than 100. A message of exactly 100 characters is therefore short.

Short messages must not be clamped at all. If I applied the two-line limit to every row, a 90-character message on a narrow screen could be cut with an ellipsis and no toggle to recover it. So the line limit and `TextUtils.TruncateAt.END` apply only when the message is long and not expanded. In every other case the row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, which is the TextView default. If the row layout sets its own `maxLines` on the content view, this overrides it. That probably doesn't happen, but it is worth checking against the layout. Both branches set both properties, so a recycled row never keeps the clamp from the entry it last showed. That mirrors how the existing code clears the type and content text first.

`detailsTv` becomes the toggle hint. For a long message it is made visible with "Show more" or "Show less". Otherwise it stays `View.GONE` exactly as today. Plain string literals fit the file, which already builds "Attendance - " inline. The visibility is set on every call, so recycling is covered here too.

The click handler stops being empty. For rows whose message is not long it returns immediately, so tapping a short row still does nothing visible. For long rows it adds or removes `item` from the expanded set and calls `notifyDataSetChanged()`, and the row is rebound with the new state. The listener's parameter is named `view`, which shadows the adapter's field of the same name. The new body never touches either, so that is harmless.

Take a 150-character message first. Today the row shows all 150 characters, as far as the layout allows, the details view is gone, and a tap does nothing. Afterwards the row shows two lines ending in an ellipsis with "Show more" beneath. A tap shows the whole message with "Show less", and a second tap returns to the preview. A 40-character message shows in full with no hint both before and after, and tapping it still does nothing. An entry whose message fails `isNullString` keeps the blank content left by the earlier clear, gets no hint, and ignores taps.

Because the set holds entries by identity, entries that are dropped from the list stay in it until something clears it. If the fragment replaces the list with fresh objects, the old ones just linger unused. That is why I'll add a small public method that clears the set and notifies the adapter. The hosting screen can call it after reloading the history so everything starts collapsed, and nothing that exists today has to call it. The constructor signature, the `sIsFromHistoryAdapter` flag, the unused `fragmentManager` field and the `ViewHolder` shape all stay, so the fragment's `new HistoryAdapter(context, lstNotificationHistoryPojo, getActivity().getSupportFragmentManager())` keeps compiling and behaving the same.

The header comment says the details view is hidden on every row and the click handler is empty. The inline comment above the listener also says the handler does nothing. Both become false, so I'll rewrite them to describe the preview and toggle. The comment above the time line, about overwriting whatever a recycled row showed, stays true. So does the one about the message being set only when it passes `isNullString`.

The new imports are `android.text.TextUtils` for `TruncateAt`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The `java.util` ones go next to the existing `List` import, kept in alphabetical order.

A test should pin these down. A message of 101 characters gets the clamp and "Show more", while exactly 100 characters does not. Clicking the layout of a long row flips the hint and lifts the clamp, and clicking a short row changes nothing. A view recycled from an expanded long row into a short row ends up unclamped with the details view gone. Collapsing everything returns previously expanded long rows to the two-line preview. Two entries with identical content must expand independently, which is the point of keying by identity.

@@ -1,13 +1,16 @@
 /*
  * Lists notification history entries, each row showing the type, message and time. BOARD and
  * UNBOARD types get an "Attendance - " prefix. Rows are reused through a ViewHolder kept in the
- * view tag. The details view is hidden on every row, and the row layout's click handler is empty.
+ * view tag. Long messages start as a short preview; tapping the row expands or collapses it, and
+ * the details view shows the "Show more" / "Show less" hint. Rows with short messages have the
+ * details view hidden and ignore taps.
  */
 package com.bratador.trakomtransport.views.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.bratador.trakomtransport.models.NotificationHistory;
 import com.bratador.trakomtransport.others.utils.Commonutils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends ArrayAdapter<NotificationHistory> {
 
@@ -36,6 +42,20 @@
      * first initialized.
      */
     public static boolean sIsFromHistoryAdapter = false;
+    /**
+     * Number of lines a collapsed long message is limited to.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Messages longer than this many characters get the "Show more" / "Show less" toggle.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 100;
+    /**
+     * Entries the user has expanded. Kept by identity so the state follows the entry and not its
+     * position in the list.
+     */
+    private final Set<NotificationHistory> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationHistory, Boolean>());
 
 
     public HistoryAdapter(Context context, List<NotificationHistory> dataSet,
@@ -66,6 +86,7 @@
         }
 
         holder = (ViewHolder) view.getTag();
+        final NotificationHistory item = lstNotificationHistoryPojo.get(pos);
 
         // A recycled row is cleared first.
         holder.notificationTypeTv.setText("");
@@ -91,20 +112,53 @@
         if (!Commonutils.isNullString(lstNotificationHistoryPojo.get(pos).getNotificationMessage())) {
             holder.notificationContentTv.setText(lstNotificationHistoryPojo.get(pos).getNotificationMessage());
         }
+        final boolean isLongMessage = !Commonutils.isNullString(item.getNotificationMessage())
+                && item.getNotificationMessage().length() > LONG_MESSAGE_LENGTH;
+        final boolean isExpanded = isLongMessage && expandedItems.contains(item);
 
 
         // The time is set without a check or any formatting, and it overwrites whatever a recycled
         // row showed.
         holder.dateTv.setText(lstNotificationHistoryPojo.get(pos).getNotificationTime());
-        holder.detailsTv.setVisibility(View.GONE);
-        // Setting a listener makes the layout clickable, but its handler does nothing.
+        // Only a collapsed long message is cut to a few lines. Both branches set the line limit
+        // and ellipsize, so a recycled row carries nothing over.
+        if (isLongMessage && !isExpanded) {
+            holder.notificationContentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.notificationContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.notificationContentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.notificationContentTv.setEllipsize(null);
+        }
+        if (isLongMessage) {
+            holder.detailsTv.setText(isExpanded ? "Show less" : "Show more");
+            holder.detailsTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailsTv.setVisibility(View.GONE);
+        }
+        // Tapping a row with a long message toggles it; rows with short messages ignore the tap.
         holder.mNotification_LLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!isLongMessage) {
+                    return;
+                }
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Collapses every expanded row, e.g. after the history list is reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
